Several checks in the user-rules tests are written as assertTrue over a boolean built from endsWith, contains or a stream match. When one of them fails, the report says little more than that something was false. For the loaded water-quality URL, the install intent's data and the dialog check on the password screen, it does not show the actual value. The version-dialog check does not say which expected fragment was missing. These assertions should be rewritten so that a failure reports what was actually seen. Every check must stay exactly as strict as it is today.

Four assertions in this class squeeze the value under test into a boolean before JUnit sees it. The water-quality check calls endsWith("riverid=RV02") on the last loaded URL. The update-service check calls endsWith("/hzt.apk") on the install intent's data. The version check combines two contains calls with &&. The password check asks the shown-dialog stream whether noneMatch finds an AlertDialog. All four pass correctly, but when one fails the report is thin. Three of them give a bare AssertionError with no text. The version check passes the message as failure text, but it still does not say which of "1.0.1" and "已是最新版" was missing.

Here is a concrete case. Suppose the pager loads a URL ending in "riverid=RV01". Today the result is an AssertionError with no detail, and I would have to rerun the test under a debugger to learn which URL was loaded. Suppose instead the assertion hands the URL itself to an endsWith matcher. Then the failure names the expected suffix and prints the actual URL. There is also a side benefit. If getLastLoadedUrl returns null, the current line throws a NullPointerException from inside the test, which looks like a bug in the test rather than in the screen. A matcher reports "was null" as an ordinary assertion failure.

The idiom I want is assertThat with the hamcrest core matchers. JUnit 4 already brings hamcrest-core onto the test classpath, so I need no new dependency. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases. I only need containsString and endsWith from CoreMatchers, and both exist in hamcrest-core 1.3. I considered adding a message string to each assertTrue instead. That works, but every call site would then format the actual value by hand, and the version check shows that this still leaves the reader to work out which clause failed.

For the version dialog I split the && into two assertThat calls, one per fragment. The test stays exactly as strict: the message must contain both strings, just as before. Now a missing "已是最新版" and a wrong version number are reported separately, and each failure prints the whole message. The comment above that line says the message is passed as failure text. That is no longer how it works, so the comment has to describe the new behaviour instead.

The dialog check needs different treatment, because no single core matcher says "no element is an instance of". I could combine not, hasItem and instanceOf. In hamcrest 1.3, though, those generics infer awkwardly against List<Dialog>, and the result is harder to read than what it replaces. I will instead filter the shown dialogs down to the AlertDialogs, collect them into a List<Dialog>, and assert that this list equals Collections.emptyList(). List.equals compares contents, so an empty ArrayList equals the empty list and the pass condition is exactly noneMatch. On failure, assertEquals prints the list, so the offending dialog's class is named. The existing comment about the three refused attempts still holds, and I extend it to say why the dialogs are collected.

Imports are the other place that changes. I need static imports for assertThat, containsString and endsWith. I also need android.app.Dialog for the collected list's element type, and java.util.List and java.util.stream.Collectors for the collection. assertTrue stays imported, because the checks on apk.exists() and isFinishing still use it, and a plain boolean is already the clearest form for those. The apk check already passes the path as its message. I leave the isFinishing checks alone, because there is no richer value to report.

I keep all other behaviour as it is. Every suffix, fragment and expected string stays character for character. The order of assertions within each test also stays, so a test that fails early still fails at the same step. This matters most in the back-key test, where the URL check guards the later WebView history steps. The String.valueOf around install.getData() stays as well, so a null Uri still becomes the text "null" and fails the suffix match just as it does now.

Nothing new needs its own test here, because these are the tests. The thing to confirm is that each rewritten assertion passes on the current screens exactly when the old one did. With a loaded URL ending "riverid=RV02", both forms pass. With one ending "riverid=RV01", both fail, and only the new form says why. With no AlertDialog shown, the collected list is empty and equals the empty list. With one shown, the old form reports false and the new form prints a one-element list.

@@ -9,12 +9,16 @@
 package com.welnefen.hzz.user;
 
 import static com.welnefen.hzz.AppTestSupport.prefs;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -55,6 +59,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Rules the user tab's jobs rest on: the password checks, the IP checks, what a billboard commit
@@ -123,8 +129,12 @@
         repeat.setText("123456");
         change.findViewById(R.id.confirm_change).performClick();
         assertEquals(change.getString(R.string.password_repetition_new_password_same), String.valueOf(freshWrapper.getError()));
-        // None of the three refused attempts went on to show a confirming AlertDialog.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+        // None of the three refused attempts went on to show a confirming AlertDialog. The shown
+        // AlertDialogs are collected, so a failure lists them instead of only reporting false.
+        List<Dialog> alerts = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog)
+                .collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), alerts);
     }
 
     @Test
@@ -219,9 +229,10 @@
         // The update result appears in a framework android.app.AlertDialog, not an androidx one,
         // which is why its shadow's getMessage is used.
         String message = String.valueOf(shadowOf(UserPathTest.shown(android.app.AlertDialog.class)).getMessage());
-        // Passing the message as the failure text means a failure shows what the dialog actually
-        // said.
-        assertTrue(message, message.contains("1.0.1") && message.contains("已是最新版"));
+        // Each part is matched on its own, and a failing match prints the whole message, so a
+        // failure shows what the dialog actually said and which part is missing.
+        assertThat(message, containsString("1.0.1"));
+        assertThat(message, containsString("已是最新版"));
     }
 
     @Test
@@ -242,7 +253,7 @@
         // points at the saved file.
         Intent install = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertTrue(String.valueOf(install.getData()).endsWith("/hzt.apk"));
+        assertThat(String.valueOf(install.getData()), endsWith("/hzt.apk"));
         // The file has to be in Global.SAVE_PATH, the folder the install intent is checked
         // against.
         File apk = new File(Global.SAVE_PATH, "hzt.apk");
@@ -264,7 +275,7 @@
         AppTestSupport.settle(100);
         WebView page = ((RiverQualityFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1)).mWebView;
         // The water-quality page loaded the URL for river RV02.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("riverid=RV02"));
+        assertThat(shadowOf(page).getLastLoadedUrl(), endsWith("riverid=RV02"));
 
         // While the page has history, Back goes back one page inside the WebView and does not
         // close the activity.
